Chat pushes with a malformed SendBird payload are handled badly. If the payload or its channel cannot be parsed, a chat notification is still posted with no channel URL. It can also carry the previous message's channel type, because that channel object outlives the message. A first malformed message crashes the service on a null channel, and a "channel" that is not an object throws an uncaught cast error. Each chat push should be read on its own. When its channel and channel URL cannot be read, no chat notification should be posted.

Today the chat branch of onMessageReceived keeps its parse results in two instance fields, sendbirdData and channelData, and only channelUrl is a local that starts as null. The three parse steps sit in one try that catches JSONException. The call to showGroupChatNotification sits outside that try, so it runs whatever the try managed to do. The field comment and the comment above channelUrl already admit the consequences. The notification is still posted with a null URL extra, and after a partial failure channelData still holds the previous message's channel.

That gives several distinct failures from one cause. Suppose an earlier chat push had a channel with custom_type "x" and channel_url "abc". If the next push's "sendbird" value is not valid JSON, the JSONObject constructor throws. channelData is still the old "abc" object, and channelUrl is null. The notification that goes out maps the old "x" through Constants.ChatTypes.getChatRequestType and puts a null GROUP_CHANNEL_URL. The user sees a chat notification that opens GroupChatActivity with nothing to show, labelled with another conversation's type. If the very first chat push after the service starts is malformed, channelData is still null. showGroupChatNotification then calls channel.getString on null, and the NullPointerException is not caught, because that method only handles JSONException. It escapes onMessageReceived.

A third case goes through neither catch. The code reads the channel with a cast, ( JSONObject ) sendbirdData.get( "channel" ), and the URL with ( String ) channelData.get( "channel_url" ). A payload whose "channel" is a string, or whose "channel_url" is a number, produces a ClassCastException. That is not a JSONException, so it leaves onMessageReceived as well.

The real fix is to stop treating the parse as best-effort and to treat the parsed channel as a property of one message. I move the parse into a small private method that takes the raw "sendbird" string and returns the channel object, or null if anything needed is missing. Inside it, getJSONObject( "channel" ) replaces the cast. On Android it throws JSONException both when the entry is missing and when it holds something that is not an object, JSONObject.NULL included. The URL check uses isNull( "channel_url" ), which is true for a missing key and for an explicit JSON null, plus an emptiness check on getString. Without the isNull part, getString would turn an explicit null into the four-character string "null" and let it through. A null raw string returns null straight away, so the JSONObject constructor never sees it.

With that method in place, the two fields have no remaining purpose. They are private, and their only role was to carry state between messages, which is exactly the defect. So I remove them together with their comment. Everything now lives in locals in onMessageReceived. A malformed message can no longer see anything from an earlier one.

onMessageReceived then only posts a chat notification when the helper returns a channel. It passes channel.optString( "channel_url" ) as the URL. That read cannot fail here, because the helper has already confirmed the entry is present, non-null and non-empty. When the helper returns null, I write one warning line with Log under the same "TAG" the method already uses, so a dropped chat push leaves a trace instead of vanishing silently. The payload's "message" entry still becomes the notification text, as before.

I consider two other approaches. One is to keep posting something when the channel is unreadable, for example a plain notification that opens MainActivity. That would change what a chat push means, and it overlaps with the general path that showNotification already runs first. The other is to catch RuntimeException around the old code. That would hide the ClassCastException and the NullPointerException, but it would keep the stale-field problem and the null-URL notification. Skipping is the smallest behaviour that is never wrong. GroupChatActivity cannot do anything useful without a channel URL, and a notification that opens an empty chat screen is worse than none.

The public JSON variant of showGroupChatNotification needs the same rule, because it is a public entry point. Its Javadoc currently says a null channel is not caught. I add an early return when the channel is null or the channel URL is null or empty, and I rewrite that sentence to say nothing is posted in those cases. From onMessageReceived this guard is now redundant, but it keeps the method honest for any other caller. The rest of the method stays as it is. The try around "custom_type" and "name", request code 0, notification id 0, the channel creation and the builder settings are all unchanged. The class header comment also says the chat notification is posted whenever a "sendbird" entry exists, so I reword it to say this happens only when that message's channel and URL can be read.

The GroupChannel overload is untouched. Both chat list fragments in the program call that overload with a GroupChannel and baseChannel.getUrl(). They compile and behave exactly as today, and nothing in their path touches the removed fields.

Now the behaviour on concrete inputs. For a well-formed push whose "sendbird" value is {"channel":{"channel_url":"abc","custom_type":"x","name":"n"}} and whose "message" is "hi", the present code posts notification 0. Its text is "hi", and its intent carries GROUP_CHANNEL_URL "abc" and the mapped type for "x". The new code posts the identical notification. For a "sendbird" value of {"channel":"abc"}, the present code throws ClassCastException out of onMessageReceived, and no chat notification appears. The new code has getJSONObject throw a JSONException, which the helper catches. It prints the trace, returns null, logs the warning and posts nothing. For a "sendbird" value of {"channel":{"custom_type":"x"}}, the present code assigns channelData and then throws on channel_url. The notification goes out with a null URL. The new code sees isNull( "channel_url" ) as true and skips it.

The general path is not affected. showNotification still runs first and still has its exceptions printed and swallowed. Its badge, broadcast and MainActivity notification logic are untouched. So a payload that carries both a valid badge and a broken "sendbird" still gets its general notification and its badge count.

The push notification test already drives the service through Robolectric with a chat payload. It should pin down four things. A well-formed SendBird payload still yields notification 0 with the expected channel URL extra. A payload with an unparseable "sendbird" string produces no chat notification and does not throw. A "channel" that is a plain string does not throw either. A channel lacking "channel_url", or with an explicit JSON null there, posts nothing. A sequence test is also worthwhile: a valid push for "abc" followed by a malformed one. Afterwards the only chat notification should still be the one for "abc", with no null-URL replacement on top of it.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and turns their data payload into a badge count, an in-app
  * broadcast and system notifications. onMessageReceived first runs showNotification, catching and
- * printing anything it throws. Then, only when the payload has a "sendbird" entry, it extracts the
- * channel JSON and URL and posts a chat notification through showGroupChatNotification. General
+ * printing anything it throws. Then, only when the payload has a "sendbird" entry, it extracts that
+ * message's channel JSON and URL and, only when both can be read, posts a chat notification through
+ * showGroupChatNotification. General
  * notifications open MainActivity and get time-based ids. Chat notifications open
  * GroupChatActivity and share id 0, so each new chat message replaces the previous one.
  */
@@ -37,14 +38,6 @@
 
 public class NotificationIntentService extends FirebaseMessagingService {
 
-    /**
-     * Hold the parsed "sendbird" payload and its "channel" object. They are overwritten on each
-     * chat message, and if parsing fails part way, channelData still holds the previous message's
-     * channel.
-     */
-    private JSONObject sendbirdData;
-    private JSONObject channelData;
-
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i( "TAG", "notification received" );
@@ -58,20 +51,17 @@
             e.printStackTrace();
         }
 
-        // Stays null if any parse step below throws. The chat notification is then still posted,
-        // with a null channel URL extra.
-        String channelUrl = null;
+        // Each chat message is read on its own, so nothing from an earlier message is reused. A
+        // payload whose channel or channel URL cannot be read posts no chat notification, since
+        // GroupChatActivity would have no channel to open.
         if ( remoteMessage.getData().containsKey( "sendbird" ) ) {
-            try {
-                sendbirdData = new JSONObject( remoteMessage.getData().get( "sendbird" ) );
-                channelData = ( JSONObject ) sendbirdData.get( "channel" );
-                channelUrl = ( String ) channelData.get( "channel_url" );
-            } catch ( JSONException e ) {
-                e.printStackTrace();
+            JSONObject channel = readSendbirdChannel( remoteMessage.getData().get( "sendbird" ) );
+            if ( channel != null ) {
+                // The payload's "message" entry becomes the notification text.
+                showGroupChatNotification( this, remoteMessage.getData().get( "message" ), channel, channel.optString( "channel_url" ) );
+            } else {
+                Log.w( "TAG", "sendbird payload has no readable channel, chat notification skipped" );
             }
-            // Sits outside the try, so it runs even after a parse failure. The payload's "message"
-            // entry becomes the notification text.
-            showGroupChatNotification( this, remoteMessage.getData().get( "message" ), channelData, channelUrl );
         }
 
     }
@@ -177,9 +167,14 @@
      * Posts a chat notification from a SendBird channel JSON object. A JSONException while reading
      * "custom_type" or "name" is printed and leaves the values null. The custom type is mapped
      * through Constants.ChatTypes.getChatRequestType and passed with the channel URL to
-     * GroupChatActivity. A null channel is not caught, because only JSONException is handled.
+     * GroupChatActivity. Nothing is posted when the channel is null or the channel URL is null or
+     * empty, because the chat screen would have no channel to open.
      */
     public void showGroupChatNotification( Context context, String message, JSONObject channel, String channelUrl ) {
+        if ( channel == null || channelUrl == null || channelUrl.isEmpty() ) {
+            return;
+        }
+
         String groupNam = null;
         String groupChatTypes = null;
 
@@ -265,4 +260,29 @@
         notificationBuilder.setContentText( message );
         ( ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE ) ).notify( 0, notificationBuilder.build() );
     }
+
+    /**
+     * Reads the "channel" object of one SendBird payload. Returns null when the payload is absent,
+     * is not JSON, has no "channel" object, or that channel has no non-empty "channel_url".
+     */
+    private JSONObject readSendbirdChannel( String sendbirdPayload ) {
+        if ( sendbirdPayload == null ) {
+            return null;
+        }
+        try {
+            JSONObject sendbird = new JSONObject( sendbirdPayload );
+            // getJSONObject throws JSONException, not ClassCastException, when "channel" is missing
+            // or is not an object.
+            JSONObject channel = sendbird.getJSONObject( "channel" );
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // otherwise turn into the text "null".
+            if ( channel.isNull( "channel_url" ) || channel.getString( "channel_url" ).isEmpty() ) {
+                return null;
+            }
+            return channel;
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
